The service request list gives no diagnostics of its own. A request without a status crashes the row with a bare NullPointerException and no hint of which request caused it. A list element of the wrong type fails with an unexplained cast error. Status codes other than "1" are silently shown as In-Progress. Row taps leave no trace of which request was forwarded to the host.

The list should log enough context (position, request id, raw status) to pin these down from logcat. What the rows display and what the host receives should not change, and neither should the exceptions.

The adapter binds a raw ArrayList into rows and gets each row's data through getItem, which casts the element to Issues. It then reads the status with getServiceStatus().equals("1"), maps that to Open or In-Progress, and wires two click listeners that forward fields to the host's IssueCallBack. None of this writes anything to the log. When a row fails to bind, or a tap seems to go to the wrong request, the only evidence is a stack trace or nothing at all.

There are several concrete blind spots. The existing comment already admits that a null status throws NullPointerException inside getView. The trace from that points at the equals call but says nothing about which request or position held the null. getItem does an unchecked cast of a raw list element, so a wrong element type surfaces as a ClassCastException with no index attached. A null element comes back as null and then blows up a few lines later on getServiceDesc. Any status code other than "1" falls into the else branch and reads as In-Progress. That may be intended for real in-progress codes, but an unexpected code from the server is indistinguishable from a legitimate one. The two taps are forwarded with no record of which request and position they carried.

I want logging, not a behaviour change. The rows must show exactly what they show today, the callbacks must receive the same arguments, and the same exceptions must still be thrown. Turning the null status into a default label, or skipping bad elements, would be a fix the task does not ask for. It could also hide server data problems that the host code probably relies on surfacing. So every new check logs and then lets the existing code path run unchanged.

I add android.util.Log and a TAG constant named after the class, the usual Android pattern. In the constructor I log how many service requests the adapter starts with. If the list passed in is null, I log a warning, since getCount will fail on it later. The field is still assigned as before. ServiceRequest builds the adapter with its own mArrayList, so this just records the size it hands over.

In getItem I fetch the element into a local first. If it is null, I log an error naming the position. If it is some other type, I log its class name and the position. Then I return the same cast as before, so a wrong type still throws ClassCastException and a null still comes back as null. An index out of range still throws from mArrayList.get exactly as now. Take a String at index 0: today the only output is the ClassCastException. With the new lines the log first reads "getItem: element at position 0 is a java.lang.String, not an Issues", and then the same exception follows.

In getView I read the status once into a local, rawStatus, instead of calling the getter inside the condition. If it is null, I log an error with the request id from getServiceRequestId and the position. Then the equals call still throws as before, and I update the comment to say the error is logged first. Say the request with id "57" at position 2 has no status. Today that is a bare NullPointerException. Now it is preceded by "getView: service request 57 at position 2 has no status".

When the code is not "1", I log at debug level the raw code being shown as In-Progress. A status of "3" on request 57 still displays In-Progress with the in-progress background. The log additionally shows that code "3" was mapped that way, so an unknown server code can be spotted. I log at debug rather than warning because I cannot tell from this class which non-"1" codes are legitimate, and warning on every normal in-progress row would be noise.

The click listeners need the position for context. The parameter i is not declared final, and the surrounding code declares captured locals explicitly final in the older style. So I add a final int position next to currentListData rather than relying on effectively-final capture. The more-details listener logs the position, request id and status before calling doClickMore. The update listener logs the position, request id and status it is about to pass to doUpdateRequest. In both, the log comes after the values are read and before the callback, so the arguments and their order are untouched. I leave user and device identifiers out of the log line; the request id is enough to correlate with the host.

No caller notices any difference: the constructor signature, the IssueCallBack interface, getItem's return type and the row output all stay the same. A test should pin down a few things. A list with a null-status Issues still throws NullPointerException from getView. A list holding a non-Issues element still throws ClassCastException from getItem. A status of "1" still yields Open and anything else In-Progress. The doUpdateRequest arguments arrive in the same order as before. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.velrirel.drip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class IssuesListAdapter extends BaseAdapter {
+
+    private static final String TAG = "IssuesListAdapter";
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -38,6 +41,11 @@
         mArrayList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "created without a list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " service requests");
+        }
     }
 
     @Override
@@ -47,7 +55,13 @@
 
     @Override
     public Issues getItem(int i) {
-        return (Issues) mArrayList.get(i);
+        Object item = mArrayList.get(i);
+        if (item == null) {
+            Log.e(TAG, "getItem: element at position " + i + " is null");
+        } else if (!(item instanceof Issues)) {
+            Log.e(TAG, "getItem: element at position " + i + " is a " + item.getClass().getName() + ", not an Issues");
+        }
+        return (Issues) item;
     }
 
     @Override
@@ -68,6 +82,7 @@
         }
 
         final Issues currentListData = getItem(i);
+        final int position = i;
 
         holder.tvIssuesName.setText(currentListData.getServiceDesc());
         // Date and time are joined with one space, and a null part prints as the word null through
@@ -75,12 +90,18 @@
         holder.tvIssuesDate.setText(currentListData.getDate() + " " + currentListData.getTime());
         holder.tvDealerName.setText(currentListData.getDealerName());
         String status;
+        String rawStatus = currentListData.getServiceStatus();
+        if (rawStatus == null) {
+            Log.e(TAG, "getView: service request " + currentListData.getServiceRequestId() + " at position " + position + " has no status");
+        }
         // Calls equals on the status value, so a request with a null status throws
-        // NullPointerException here.
-        if (currentListData.getServiceStatus().equals("1"))
+        // NullPointerException here, after the error above has been logged.
+        if (rawStatus.equals("1"))
             status = "Open";
-        else
+        else {
             status = "In-Progress";
+            Log.d(TAG, "getView: status code \"" + rawStatus + "\" of service request " + currentListData.getServiceRequestId() + " shown as In-Progress");
+        }
 
         // Read on every bind with a default of 0, so a missing preference hides the dealer name.
         if (PreferenceConnector.readInteger(mContext, "user_type", 0) == 3) {
@@ -120,6 +141,7 @@
                 String closeDate = currentListData.getClosedDate() + " ";
                 String closeTime = currentListData.getClosedTime() + " ";
                 String closeRemark = currentListData.getClosedRemark();
+                Log.d(TAG, "ivMore click: position " + position + ", service request " + currentListData.getServiceRequestId() + ", status " + currentListData.getServiceStatus());
                 // Each summary is name, comma, date and time with trailing spaces. For in-progress
                 // user A, date D and time T, the second argument is "A, D T ", and null parts
                 // appear as the text null.
@@ -138,6 +160,7 @@
                 String dealerName = currentListData.getDealerName();
                 String userDeviceId = currentListData.getUserDeviceId();
                 String userId = currentListData.getUserId();
+                Log.d(TAG, "ivUpdateRequest click: position " + position + ", service request " + serviceID + ", status " + serviceStatus);
 
                 // The QR code travels as the device name and the user name as the service name,
                 // matching the parameter order of doUpdateRequest.
